The two text writers split a string into runs by encoding: the caller's own, Symbol or Zapfdingbats. Only the caller's font can be supplied, so text with a character that only Symbol or Zapfdingbats can map fails with an ArrayIndexOutOfBoundsException, possibly after part of it is already written. Callers should be able to name a font for each of those two encodings, either of them optional. Where none is named, including in every existing call, such a character should be treated as unmappable instead of failing. All other existing output must stay the same.

Both writers pick a slot per character and use the slot number twice: once to index builtInFonts, which has three entries, and once to index currentWriter, which is created with length 1. Slot 0 works in both arrays. Slots 1 and 2 work only in the first, so the search can choose a slot for which no writer can exist.

Take writeFallbackText with the text "aαb", and suppose the caller's encoding maps a to 97 and b to 98 but gives 0 for α, while Symbol gives 97 for α and 0 for b. The first character goes into the pending run. For α the search lands on slot 1, so "a" is written with the caller's font and a new run starts. For b the search returns to slot 0, and writing the pending run reads currentWriter[1], which throws. By then "a" has already gone to the context, so the output is left half written. If α were the last character, the write after the loop would throw in the same way.

The encodings for the fallback are there, and so is the run splitting. What is missing is a way to hand over the two fonts. I therefore want each writer to have a form that also takes a Symbol font and a Zapfdingbats font, with currentWriter as long as builtInFonts so that one slot number is valid in both arrays.

The existing four-argument forms have to stay. The drawing device calls writeGlyphText with its text font, the string, its current font and itself, and that call must compile and produce what it produces now. The short forms simply pass null for both extra fonts.

That raises the question of what null means. Passing a null writer on to writeString7 would only move the failure elsewhere. Building a Symbol font here is no answer either, since nothing in these methods shows how a TextFont is made, and the choice of font belongs to the caller. So a slot without a writer is skipped by the search. A character that only that slot could map then ends up where unmappable characters already end up: the run stays in its current slot and a zero character is appended. With no fonts named, "aαb" becomes one run holding 97, 0, 98 in the caller's font. With a Symbol font it becomes three runs: 97 in the caller's font, 97 in the Symbol font, 98 in the caller's font.

Turning an exception into a zero character is a visible change for existing callers, but only for text that cannot be completed today. Once the slot becomes 1 or 2, a character is always pending, so either the next switch or the final write must index past the end of currentWriter. No call that finishes today ever gets that far.

The skip test also has to look at the encoding. writeFallbackText tolerates a null encoding for slot 0: the NullPointerException is caught and the search runs. If that search moves to Symbol and a later character is not in Symbol, the search comes back to slot 0 and calls mapChar on null, this time outside the try. Today that is just another route to failure, but once Symbol runs can be written it would spoil an otherwise valid call. One small check that a slot has both a writer and an encoding covers this in both loops.

writeGlyphText needs more care, because its space replacement sits between the mapping and the search. It asks the caller's font for the glyph of ch whatever slot is current. In a Symbol run, ch is a Symbol code, and the cmap of the caller's font says nothing useful about it; a valid character could turn into a space. The replacement should therefore apply only when the character ends up in slot 0.

It also has to come after the search. If the caller's font gives index 65535 for code 0, an unmapped character becomes a space at once and the fallback fonts are never tried. A character coming back to slot 0 from a Symbol run, on the other hand, gets its code inside the search and would miss the replacement altogether. Placing it after the slot is settled handles both. For the short form the result is unchanged: no other slot is usable, the zero survives the search, and the same test still turns it into a space when index 65535 comes back. A nonzero code never enters the search, so it meets the same test with the same value.

In writeGlyphText only symbol fonts have their characters mapped; for any other font the character passes through raw. Such a font can reach the search only with a literal zero character. If that ever moved it to slot 1, the following raw characters would be written in the Symbol font. I restrict the search to symbol fonts, which keeps an ordinary font in slot 0 throughout. A zero character there stays zero or becomes a space, as it does now. This also means that a character missing from an ordinary font still becomes a space even when fallback fonts are named. Changing that rule would be a different feature, and the comment should state it plainly.

The arrays are static, so the writers for slots 1 and 2 must be assigned on every call, null included. Otherwise a Symbol font named in one call would still be in use in a later call that names none. Sharing static state between calls is already how slot 0 works, and I leave that design alone; two threads writing at once can disturb each other just as they can now.

The search order stays 0, 1, 2 with the current slot tried first. A character that both Symbol and the caller's encoding can map therefore stays in a Symbol run once one has started. That keeps runs long and follows the existing rule, so I see no reason to alter it. The comments that speak of a slot-0 writer only, or of replacement ahead of the search, have to be corrected along with the code.

Tests should record the calls to writeString7. For writeFallbackText I want the "aαb" case with a Symbol font, checking three runs and their fonts, and the same text through the short form, checking one run with a zero in the middle. A call naming a font followed by one naming none shows that nothing carries over. Naming only the Zapfdingbats font should leave Symbol unused, and a null encoding with text that moves in and out of Symbol should complete.

For writeGlyphText, a symbol font whose encoding lacks a character should hand it to the named fallback even when its cmap has no glyph for that code. A character returning to slot 0 without a glyph should come out as a space. An ordinary font should give identical output through both forms, including spaces for U+25A1 and for missing glyphs.

@@ -3,9 +3,10 @@
  * charstrings dictionary against an encoding array and, when the array names a known encoding,
  * gives the extra glyphs free slots in a rebuilt encoding. Two text writers split a string into
  * runs by which of three encodings can map each character: a caller-supplied one in slot 0, then
- * Symbol and Zapfdingbats. They write each run with a slot's writer. Both share the static slot-0
- * arrays, which every call overwrites first. addSubsetPrefix builds random six-letter subset
- * prefixes from a lazily created SecureRandom.
+ * Symbol and Zapfdingbats. They write each run with a slot's writer. Callers may name writers for
+ * Symbol and Zapfdingbats; a slot without a writer is not used. Both share the static slot
+ * arrays, whose caller-supplied entries every call overwrites first. addSubsetPrefix builds random
+ * six-letter subset prefixes from a lazily created SecureRandom.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.type1;
 
@@ -221,9 +222,19 @@
 		MemoryManager.getInstance().getEncoding("Zapfdingbats") };
 
 	/**
-	 * Writer for slot 0, set on every call to the text writers.
-	 */
-	private static final TextFont[] currentWriter = new TextFont[1];
+	 * Writers for the slots of builtInFonts, all set on every call to the text writers. An entry
+	 * is null when the caller names no font for that slot.
+	 */
+	private static final TextFont[] currentWriter = new TextFont[builtInFonts.length];
+
+	/**
+	 * The slot search may move to a slot only if it has an encoding to map the character and a
+	 * writer to write the run.
+	 */
+	private static boolean isSlotUsable(int slot) 
+	{
+		return builtInFonts[slot] != null && currentWriter[slot] != null;
+	}
 
 	/**
 	 * A character whose code has a glyph name is replaced by what codeOf gives for that name. A
@@ -246,6 +257,15 @@
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Writes the text without fonts for Symbol and Zapfdingbats. A character that only those
+	 * encodings can map is written as a zero character, like any other unmappable one.
+	 */
+	public static void writeFallbackText(TextFont writer, String text, GlyphEncoding encoding, GraphicsContext context) throws IOException 
+	{
+		writeFallbackText(writer, null, null, text, encoding, context);
 	}
 
 	/**
@@ -253,10 +273,17 @@
 	 * there. In that case the other slots are tried in order 0, 1, 2. The pending run is written
 	 * with the previous slot's writer whenever the slot changes. The final run is always written,
 	 * even when it is empty.
-	 */
-	public static void writeFallbackText(TextFont writer, String text, GlyphEncoding encoding, GraphicsContext context) throws IOException 
+	 *
+	 * @param symbolWriter font for runs in the Symbol encoding, or null to leave that slot out
+	 * @param dingbatsWriter font for runs in the Zapfdingbats encoding, or null to leave that slot
+	 * out
+	 */
+	public static void writeFallbackText(TextFont writer, TextFont symbolWriter, TextFont dingbatsWriter,
+			String text, GlyphEncoding encoding, GraphicsContext context) throws IOException 
 	{		
 		currentWriter[0] = writer;
+		currentWriter[1] = symbolWriter;
+		currentWriter[2] = dingbatsWriter;
 		builtInFonts[0] = encoding;
 
 		char[] chars = text.toCharArray();
@@ -285,11 +312,12 @@
 			{
 				generic = -1;
 				// Example: current slot 0, slot 0 gives 0 and Symbol maps the character, so
-				// generic becomes 1. The current slot is skipped, not retried.
+				// generic becomes 1. The current slot is skipped, not retried, and so is a slot
+				// without a writer or an encoding.
 				do
 				{
 					generic++;
-					if (generic != currentGeneric) 
+					if (generic != currentGeneric && isSlotUsable(generic)) 
 					{
 						ch = (char) builtInFonts[generic].mapChar(chars[i]);
 					}
@@ -323,14 +351,31 @@
 	}
 
 	/**
+	 * Writes the text without fonts for Symbol and Zapfdingbats, so every character stays in the
+	 * given font.
+	 */
+	public static void writeGlyphText(TextFont currentFont, String text, GlyphEncoding encoding, GraphicsContext context) 
+	{
+		writeGlyphText(currentFont, null, null, text, encoding, context);
+	}
+
+	/**
 	 * Characters pass through unchanged unless the font's name marks it as a symbol font, in which
-	 * case the current slot maps them. U+25A1 and characters the font's cmap gives glyph index
-	 * 65535 become spaces. That happens before the zero check, so a character replaced this way
-	 * never starts the slot search. Runs are split and written as in writeFallbackText.
-	 */
-	public static void writeGlyphText(TextFont currentFont, String text, GlyphEncoding encoding, GraphicsContext context) 
+	 * case the current slot maps them and the slot search runs for those it cannot map. In slot 0,
+	 * U+25A1 and characters the font's cmap gives glyph index 65535 then become spaces. A missing
+	 * glyph alone never starts the slot search. Runs are split and written as in
+	 * writeFallbackText.
+	 *
+	 * @param symbolWriter font for runs in the Symbol encoding, or null to leave that slot out
+	 * @param dingbatsWriter font for runs in the Zapfdingbats encoding, or null to leave that slot
+	 * out
+	 */
+	public static void writeGlyphText(TextFont currentFont, TextFont symbolWriter, TextFont dingbatsWriter,
+			String text, GlyphEncoding encoding, GraphicsContext context) 
 	{
 		currentWriter[0] = currentFont;
+		currentWriter[1] = symbolWriter;
+		currentWriter[2] = dingbatsWriter;
 		builtInFonts[0] = encoding;
 
 		char[] chars = text.toCharArray();
@@ -342,24 +387,18 @@
 		{
 			int generic = currentGeneric;
 			ch = chars[i];
-			if (isSymbolFont(currentFont))
+			boolean symbolFont = isSymbolFont(currentFont);
+			if (symbolFont)
 				ch = (char) builtInFonts[generic]
 							.mapChar(chars[i]);
-			if (ch == '\u25A1')
-			{
-				ch = ' ';
-			}
-			if ((int) currentFont.getFontFile().getCmap().getEncoding().getGlyph(ch).getIndex() == 65535)
-			{
-				ch = ' ';
-			}
-
-			if (ch == 0) 
+
+			// An ordinary font's characters are not mapped, so such a font never leaves slot 0.
+			if (symbolFont && ch == 0) 
 			{
 				generic = -1;
 				do {
 					generic++;
-					if (generic != currentGeneric) {
+					if (generic != currentGeneric && isSlotUsable(generic)) {
 						ch = (char) builtInFonts[generic]
 								.mapChar(chars[i]);
 					}
@@ -368,6 +407,20 @@
 			if (ch == 0) {
 				generic = currentGeneric;
 			}
+
+			// The cmap is that of the caller's font, so it is asked only about slot 0.
+			if (generic == 0)
+			{
+				if (ch == '\u25A1')
+				{
+					ch = ' ';
+				}
+				if ((int) currentFont.getFontFile().getCmap().getEncoding().getGlyph(ch).getIndex() == 65535)
+				{
+					ch = ' ';
+				}
+			}
+
 			if (generic != currentGeneric) {
 				if (!(seq.toString().equals(""))) {
 					context.writeString7(currentWriter[currentGeneric],
